The topic screen goes wrong when its requests overlap. A second collect tap sent before the first is answered goes out as another request, and the loading indicator disappears while one is still running. Topic answers are shown in whatever order they arrive, so an older one can replace a newer one or a fresh collection result. We want one collection request at a time, with extra taps ignored. Outdated topic answers should not be shown, nor their errors once newer data supersedes them. If the collection changes during the latest load, the topic should be fetched again.

The presenter has two network calls, getTopData and topicCollectionCancel, and neither knows anything about the other or about an earlier run of itself. Each checks that a view is attached, sends its request and hands whatever comes back straight to the view. That is fine while requests are strictly one after another, but nothing in the class makes them so.

The collection call has the more visible problem. Suppose the user taps twice quickly. Under the present code both taps call showLoading and both send topicCollection for the same id. The first reply calls onSuccessForColl and then hintLoading, so the indicator goes away while the second request is still out. The name topicCollectionCancel suggests that the server flips the state on each request, in which case two taps probably leave the topic where it started although the user meant to collect it once.

The topic load has an ordering problem. onSuccess passes every TopicEntity to onSuccessForTopic on arrival. If two loads are out and the second answers first, the first one's older answer lands last and stays on screen. The same happens across the two calls: a load sent before a tap can answer after onSuccessForColl, and if TopicEntity carries the collection state, which is likely for this screen but still has to be checked, the old state is painted over the new one.

For the loads I give each one a number as it starts, kept in lastTopicLoad, and keep freshFrom, the smallest number whose answer may still be shown. Showing an answer raises freshFrom to that load's number. I considered simply accepting only the newest load, which needs one field fewer, but that is worse when the newest fails and an older one then succeeds: the user would be left with an error although usable data arrived. With the threshold, loads 1 and 2 both out and 2 failing first leaves freshFrom at 0, so answer 1 is still shown.

With numbers, the plain reordering case goes like this. Loads 1 and 2 are out and 2 answers first, so freshFrom becomes 2 and the view gets answer 2. Then answer 1 arrives; 1 is below 2 and is not the newest load, so it is dropped. Today the view would receive answer 2 and then answer 1. If they arrive in order, 1 and then 2, both are shown exactly as now.

The collection reply uses the same threshold. When it arrives, freshFrom moves to lastTopicLoad + 1, which outdates every load already started. Take load 1 out when the reply comes: freshFrom becomes 2, answer 1 is then too old, and since 1 is still the newest load, getTopData runs again as load 2, whose answer is shown because 2 is not below 2. I set the threshold before calling onSuccessForColl, so a load that the view might start from inside that callback already counts as fresh. Fetching again cannot run away by itself, because only another collection reply can outdate the newest load. If no load is out when the reply arrives, nothing extra is sent. I treat either Boolean value as a reason to distrust earlier loads, since the code here does not say what false means, and the worst case is one additional fetch.

Errors need the same thought. A failure of an outdated load that is no longer the newest is noise, because fresher data or a newer load stands in for it, so it is not reported. A failure of the newest load is always reported, even when a collection reply has outdated it, because no other load would tell the user that the topic is missing. An error raised after an answer has been accepted also still gets through, as that load's number equals freshFrom and is not below it.

For the collection call a boolean is enough. Queueing the second tap would only replay the double flip in sequence, so I ignore it and return before showLoading, which also leaves the first request's indicator up. The delicate part is clearing the flag. Clearing it in onSuccess and onFail would miss the case where bindAutoDispose ends the request without either callback, and the button would then stay dead on a presenter that lives on. doFinally covers completion, failure and disposal alike. It goes after compose so that it should run on the thread Flo_io_main delivers on, presumably the main one, which is also where I expect the view to call the presenter; that is why the three fields need no locking.

AnonymousTopicActivity creates its own AnonymousTopicPresenter, so this state belongs to one screen and does not leak into another topic. No method signature changes, so the activity compiles as it does today. The order of calls around the indicator also stays: onSuccessForColl before hintLoading on success, hintLoading before onError on failure.

Tests with a fake model and hand-driven answers should pin down five things: two taps send one request, and a tap after the request ends, including by disposal, sends another; answers arriving as 2 then 1 show only 2; when 2 fails first, 1 is still shown; a collection reply during load 1 causes exactly one further fetch and answer 1 never reaches the view; and a failing newest load reaches onError while a superseded one does not.

@@ -3,6 +3,8 @@
  * topicCollectionCancel sends the topicCollection request and reports its Boolean reply, and the
  * two tab methods pass through to AnonymousTopicModel. The network calls use the same Flo_io_main
  * and bindAutoDispose chain and return silently when no view is attached.
+ * Requests may overlap: only one topicCollection request runs at a time, and a topic answer that
+ * is older than what the screen already shows is dropped or, if need be, fetched again.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -22,22 +24,49 @@
 
     AnonymousTopicContract.Model model= new AnonymousTopicModel();
 
+    // Topic loads are numbered from 1 in the order they are started. This is the number of the
+    // newest one, or 0 before the first.
+    private int lastTopicLoad;
+
+    // Smallest load number whose answer may still be shown. It rises to a load's number when that
+    // answer is shown, and past every started load when a topicCollection reply arrives, because
+    // those loads may have read the topic before its collection state changed.
+    private int freshFrom;
+
+    // True from sending topicCollection until that request completes, fails or is disposed.
+    private boolean collectionPending;
+
     @Override
     public void getTopData() {
        if(!isViewAttached()){
            return;
        }
+       final int load = ++lastTopicLoad;
        model.subjectAnonymity(mView.dataId())
        .compose(RxScheduler.Flo_io_main())
        .as(mView.bindAutoDispose())
        .subscribe(new CustomSuccessConsumer<TopicEntity>() {
            @Override
            public void onSuccess(TopicEntity topicEntity) {
+               if(load < freshFrom){
+                   // Out of date. If this is still the newest load, the collection has changed
+                   // since it started, so the topic is fetched again. Otherwise the screen is
+                   // left to the newer load.
+                   if(load == lastTopicLoad){
+                       getTopData();
+                   }
+                   return;
+               }
+               freshFrom = load;
                mView.onSuccessForTopic(topicEntity);
            }
        }, new CustomErrorConsumer() {
            @Override
            public void onFail(Throwable e) {
+                // The failure of an outdated load matters only if no newer load was started.
+                if(load < freshFrom && load != lastTopicLoad){
+                    return;
+                }
                 mView.onError(e);
            }
        });
@@ -48,15 +77,25 @@
         if(!isViewAttached()){
             return;
         }
+        if(collectionPending){
+            // The earlier tap is still being answered, and its loading indicator is still up.
+            return;
+        }
         mView.showLoading();
+        collectionPending = true;
       // Sends model.topicCollection with the topic id. On success the Boolean result reaches
       // onSuccessForColl before hintLoading runs, while on failure the indicator is hidden first.
+      // doFinally also runs when bindAutoDispose ends the request without calling either consumer,
+      // so a later tap is never blocked by a request that is gone.
       model.topicCollection(mView.dataId())
       .compose(RxScheduler.Flo_io_main())
+      .doFinally(() -> collectionPending = false)
       .as(mView.bindAutoDispose())
       .subscribe(new CustomSuccessConsumer<Boolean>() {
           @Override
           public void onSuccess(Boolean aBoolean) {
+            // Set before the view is told, so that a load it starts in response counts as fresh.
+            freshFrom = lastTopicLoad + 1;
             mView.onSuccessForColl(aBoolean);
             mView.hintLoading();
           }
